The appearance screen keeps the user's choices in memory until OK is pressed, but it loses them whenever the activity is recreated, for example when the device is rotated. After recreation the screen reloads everything from the stored preferences, so a theme or font picked a moment ago silently reverts, and pressing OK then saves the old values. Pending, unsaved choices should survive recreation so that OK stores what the user actually selected. Cancel and back should still discard them, and nothing should be written to the preferences before OK.

The screen keeps seven working values in fields: n_SelectedTheme and six font settings. initValues fills them from the default SharedPreferences, and onCreate calls it every time the activity is created. The OK handler writes the fields back under the same preference keys. Cancel and back finish without writing any of the seven values; they only set the "activityresult" flag. This design keeps edits in memory on purpose, so they can be thrown away. The weak spot is that onCreate does not tell apart a fresh launch from a recreation of the same screen.

When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. The current code ignores that bundle and calls initValues, which puts the stored preference values back into every field. Anything picked through the FontDialog or returned from ThemeActivity since the screen opened is lost. The list itself has no selection state to show this, so the user gets no hint that the choices reverted. If they press OK, the old values are written back.

Here is a concrete case. The stored "font_titlesize" is 1. The user taps the title size row, picks size 2, and the dismiss listener sets n_SelectedTitleSize to 2. Then the device rotates. Today the new instance reads "font_titlesize" again, gets 1, and OK commits 1. After the change, onSaveInstanceState puts 2 into the bundle, onCreate sees the bundle and restores 2 over the value initValues loaded, and OK commits 2.

A second case involves the theme. The user has already changed the content colour, then opens ThemeActivity, and the appearance activity is destroyed while it sits in the background. When ThemeActivity returns RESULT_OK, the activity is rebuilt. Its onCreate runs first, and then onActivityResult applies the "theme" extra. Today the colour edit is gone by the time the theme arrives. With the saved state, onCreate restores the colour, and onActivityResult then sets the new theme on top of it. Both pending choices reach the OK handler. I will update the comment in onActivityResult to say that the theme lands on the restored values.

I will use the standard instance-state mechanism. I save the seven fields in onSaveInstanceState and read them back in onCreate, right after initValues and before init. Loading from preferences first and then overriding from the bundle keeps one simple rule: a missing key falls back to whatever initValues produced. Each getInt call therefore uses the current field value as its default. This matches how onActivityResult treats a missing "theme" extra.

One alternative would be to write the fields to SharedPreferences as the user edits them. That would defeat Cancel, which depends on nothing being stored before OK, and it would change when the persisted settings appear. Another alternative would be to pin the orientation or handle configuration changes by hand. That only covers rotation, not the system killing the backgrounded activity while ThemeActivity is open, and it would not fit this class's plain Activity style. The bundle covers both situations and keeps the preference format exactly as it is.

The bundle keys will be private constants, named separately from the preference keys. This keeps it clear that they are never written to the preferences. The preference keys, including the spelling "font_titlecolore", stay untouched, as do the defaults in initValues: 0 for most keys and 1 for the two sizes. On a fresh launch savedInstanceState is null, the restore step is skipped, and behaviour is the same as today. Opening the screen from the menu through the activity class therefore looks exactly as it does now.

I will put the restore logic in its own method next to initValues rather than inline in onCreate. The two loading paths then sit side by side, and the order is easy to see: preferences first, pending state second. I considered making initValues take the bundle, but initValues is public and may be called elsewhere, so changing its signature is riskier than adding a sibling method.

Some fields I am deliberately not saving. n_Type and n_Result matter only while a FontDialog is open, and they are reset each time a font row is tapped or the dialog closes. If a dialog is open during recreation, it is not reopened. Its in-progress choice is probably lost with the old window, and any value its dismiss listener copies into the old instance at that point comes after the state was saved. Saving only the values already accepted avoids restoring a half-finished dialog, which would need FontDialog to support state it probably does not have. bFromBack also stays out, because the password-dialog behaviour on resume should not change.

Some comments become incomplete and need updating. The header comment says initValues loads the current values, and the field comment says the values change only in memory until OK. Both remain true, but each should mention that the pending values are carried across recreation. The onActivityResult comment also needs the ordering note mentioned above.

A test should create the activity, change a field such as n_SelectedTitleSize, recreate the activity, and check that the new instance has the changed value while the preference still holds the old one. A second test should check that a fresh launch with stored preferences still shows the stored values, and that Cancel after a recreation leaves the preferences unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user edit theme and font settings, holding the choices in fields until OK stores them.
- * initValues loads the current values from the default SharedPreferences, and init builds the
+ * initValues loads the current values from the default SharedPreferences; when the activity is
+ * recreated, restoreValues then puts back the pending choices saved in onSaveInstanceState, so
+ * unsaved edits survive a rotation. init builds the
  * option list and wires the handlers. Row 0 opens ThemeActivity for a result; the other rows open
  * a FontDialog whose result is copied into the field chosen by the row. OK stores all seven values
  * and returns RESULT_OK, while Cancel returns RESULT_CANCELED and drops the edits. After the
@@ -33,8 +35,19 @@
     ArrayList<String>           str_Lists;
     boolean bFromBack;
     /**
+     * Bundle keys for the pending choices kept across recreation. They live only in the saved
+     * instance state and are never written to the preferences.
+     */
+    private static final String STATE_THEME          = "state_theme";
+    private static final String STATE_TITLE_FONT     = "state_title_font";
+    private static final String STATE_TITLE_SIZE     = "state_title_size";
+    private static final String STATE_TITLE_COLOR    = "state_title_color";
+    private static final String STATE_CONTENT_FONT   = "state_content_font";
+    private static final String STATE_CONTENT_SIZE   = "state_content_size";
+    private static final String STATE_CONTENT_COLOR  = "state_content_color";
+    /**
      * Working copies of the stored settings; they change only in memory until the OK handler
-     * writes them.
+     * writes them, and are carried across recreation through the saved instance state.
      */
     public int n_SelectedTitleFont, n_SelectedTitleSize, n_SelectedContentFont;
     public int n_SelectedContentSize, n_SelectedTitleColor, n_SelectedContentColor;
@@ -54,6 +67,11 @@
         setContentView(R.layout.activity_appearnace);
         AppPreferenceManager.initializePreferenceManager(getApplicationContext());
         initValues();
+        // A recreated screen keeps the choices the user had not yet stored, instead of the
+        // values just reloaded from the preferences.
+        if (savedInstanceState != null) {
+            restoreValues(savedInstanceState);
+        }
         init();
     }
     
@@ -66,6 +84,19 @@
     protected void onStop() {
         bFromBack = true;
         super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choices only; nothing reaches the preferences before OK.
+        outState.putInt(STATE_THEME, n_SelectedTheme);
+        outState.putInt(STATE_TITLE_FONT, n_SelectedTitleFont);
+        outState.putInt(STATE_TITLE_SIZE, n_SelectedTitleSize);
+        outState.putInt(STATE_TITLE_COLOR, n_SelectedTitleColor);
+        outState.putInt(STATE_CONTENT_FONT, n_SelectedContentFont);
+        outState.putInt(STATE_CONTENT_SIZE, n_SelectedContentSize);
+        outState.putInt(STATE_CONTENT_COLOR, n_SelectedContentColor);
     }
     
     @Override
@@ -94,6 +125,20 @@
         n_SelectedContentFont   = sp.getInt("font_contenttype", 0);
         n_SelectedContentColor  = sp.getInt("font_contentcolor", 0);
         n_SelectedContentSize   = sp.getInt("font_contentsize", 1);
+    }
+    
+    /**
+     * Replaces the values loaded by initValues with the pending choices saved in
+     * onSaveInstanceState. A missing key keeps the value already loaded from the preferences.
+     */
+    public void restoreValues(Bundle state) {
+        n_SelectedTheme         = state.getInt(STATE_THEME, n_SelectedTheme);
+        n_SelectedTitleFont     = state.getInt(STATE_TITLE_FONT, n_SelectedTitleFont);
+        n_SelectedTitleSize     = state.getInt(STATE_TITLE_SIZE, n_SelectedTitleSize);
+        n_SelectedTitleColor    = state.getInt(STATE_TITLE_COLOR, n_SelectedTitleColor);
+        n_SelectedContentFont   = state.getInt(STATE_CONTENT_FONT, n_SelectedContentFont);
+        n_SelectedContentSize   = state.getInt(STATE_CONTENT_SIZE, n_SelectedContentSize);
+        n_SelectedContentColor  = state.getInt(STATE_CONTENT_COLOR, n_SelectedContentColor);
     }
     
     public void init() {
@@ -220,7 +265,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK from the theme screen changes the theme, and a missing "theme" extra
         // keeps the current value. Like the font choices, the new theme is stored only when OK is
-        // pressed.
+        // pressed. If this screen was recreated while the theme screen was open, onCreate has
+        // already restored the pending font choices, so the theme is applied on top of them.
         if (requestCode == 1895 && resultCode == RESULT_OK) {
             n_SelectedTheme = data.getIntExtra("theme", n_SelectedTheme);
         }
